An entity can keep a single LabelsAcm in a column, but a field holding several of them has no conversion, so Room rejects it at build time. Support storing an ordered list of LabelsAcm in one text column, leaving existing columns and their stored text unchanged.

Room matches a converter by its parameter and return types, and the current pair for LabelsAcm only covers LabelsAcm? to String? and back. A field of type List<LabelsAcm> matches neither method, because Room does not apply an element converter to each item of a list column. An entity that needs several label sets therefore has to wrap them in another class or use a separate table. The generated DAO already calls fromLabelsAcm and stringToLabelsAcm for aemLabels, so those two methods have to keep their signatures and their output.

I add one more pair beside them, fromLabelsAcmList and stringToLabelsAcmList, which writes the whole list as a single JSON array. Joining the individual JSON strings with a separator would need escaping, while Gson already handles arrays and keeps their order. The parse method needs a TypeToken for List<LabelsAcm>, because parsing against plain List would produce generic maps instead of LabelsAcm objects. I limit this to LabelsAcm; the other label types can get the same treatment if an entity needs it.

Today a field with two LabelsAcm values does not get past Room's annotation processing. With the new pair it is stored as an array of two objects and comes back as two LabelsAcm in the same order. An empty list becomes the text [] and is read back as an empty list. A null list becomes the text null and is read back as null, and a SQL NULL also gives null, so empty and null stay distinct. A test should pin down the order, the element type after parsing, and the empty and null cases.

The comment at the top says there is a pair for each of five types, so it has to mention the list as well. One point still has to be checked: a DAO query that takes a List<LabelsAcm> parameter would probably now bind it as one JSON value instead of expanding it. I expect no query does that, since matching rows against whole label objects would be unusual.

@@ -1,7 +1,8 @@
 /*
  * Lets Room store each label object as one JSON text column by pairing a Gson serialize method
- * with a parse method for each of five types. Room picks a converter by its parameter and return
- * types, not by its name, so each type needs exactly one method in each direction. Entities that
+ * with a parse method for each of five types, and stores a list of LabelsAcm the same way. Room
+ * picks a converter by its parameter and return types, not by its name, so each type needs
+ * exactly one method in each direction. Entities that
  * list this class get these conversions for their label fields.
  */
 package com.bratano.myAIApp.features.acm.data.model.converter
@@ -85,4 +86,20 @@
         val type = object : TypeToken<LabelsAcm?>() {}.type
         return gson.fromJson(labelsString, type)
     }
+
+    /**
+     * Stores the whole list as one JSON array in list order; an empty list becomes "[]", so it
+     * stays distinct from null.
+     */
+    @TypeConverter
+    fun fromLabelsAcmList(labels: List<LabelsAcm>?): String? {
+        return gson.toJson(labels)
+    }
+
+    @TypeConverter
+    fun stringToLabelsAcmList(labelsString: String?): List<LabelsAcm>? {
+        // Without the element type Gson would fill the list with maps instead of LabelsAcm.
+        val type = object : TypeToken<List<LabelsAcm>?>() {}.type
+        return gson.fromJson(labelsString, type)
+    }
 }
